WebLoadingIndicator loses track of running animations. Starting a second progress animation, or a fade, while a progress animation is running leaves the earlier one going with nothing able to stop it. The bar can fall back after reaching its target, and reset() and trickle() miss the older animation. After reset(), targets are also still scaled from the previous load's progress.

A new animation should replace a running one of the same property, and the replaced one should not report completion. Fades and progress should still run side by side. reset() and trickle() should stop both, and reset() should start scaling from zero.

The view animates two independent properties, its progress and its alpha, but it remembers only one animator. Both animateAlphaTo and animateProgressTo go through animateProperty, which assigns the new CancellableAnimator to the single animator field. Nothing cancels the animator that the field held before, so that animator simply becomes unreachable while it keeps running and keeps calling its updater.

The clearest symptom is two overlapping progress animations. Take a bar at 0 with lastProgress at 0, call animateProgressTo(0.2f, 2000), and 500 ms later call animateProgressTo(0.6f) with the default 500 ms and linear interpolation. The second run starts at about 5 percent and reaches 60 percent at the 1000 ms mark. The first run is still alive at that point, with a value of about 0.1, so the bar falls back to about 10 percent and then climbs to 20 percent, where it stays. The later call asked for 60 percent and does not get it.

A fade causes a different loss. If animateAlphaTo starts while progress is still moving, the field now points to the alpha animator. A following reset() cancels only the fade, sets the progress to DEFAULT_PROGRESS, and then the orphaned progress animation writes its own value again on its next update. The comment in reset() promises that a running update cannot write progress back, and that promise holds only for whichever animator happened to start last. trickle() has the same gap, because it cancels through the same field.

The simplest idea would be to cancel the field's animator at the top of animateProperty. That would fix two overlapping progress runs, but it would also make a fade stop a progress animation halfway, and a progress update stop a fade. Today those two run side by side, and they do not conflict because they write different properties. I therefore want one reference per property: progressAnimator and alphaAnimator. Each public function cancels only the animator of its own property before it starts a new one.

With that split, animateProperty no longer knows which field to write. I let it return the animator it has started, and the two callers store it. Passing in a property name or a setter for the field would also work, but it adds a parameter only to carry the same information back. Since a caller that ignores the return value would bring the old problem back, the documentation of animateProperty should say that the reference has to be kept.

In the example above, the call to animateProgressTo(0.6f) now cancels the first run before it reads getProgress(). Cancelling an animator leaves the last written value in place, so the new run still starts from about 5 percent and there is no jump. It ends at 60 percent, and no other animator is left to move the bar afterwards. The same reasoning holds for alpha: a fade that replaces another one starts from the alpha that is currently shown.

reset() and trickle() are different, because they have to stop everything. For reset() this follows from its purpose: it sets both progress and alpha, so neither may be overwritten later. For trickle(), the line that sets alpha to 1 shows that the bar should be fully visible when loading restarts, and a fade that survived would take it away again. Both use a small private cancelAnimators(), which also clears the two references so that no finished or cancelled animator is kept longer than needed.

There is a second piece of stale state in reset(): lastProgress. animateProgressTo computes its target as lastProgress + (1 - lastProgress) * progress. If lastProgress is 0.5 when reset() runs, the bar goes to 0 but the base stays at 0.5. A direct animateProgressTo(0.2f) then aims for 0.5 + 0.5 * 0.2 = 0.6 instead of 0.2. Setting lastProgress to 0 in reset() makes the target 0.2, which is what an empty bar should give. I treat this as part of the same problem, since in both cases something from the earlier load still steers the bar after a reset.

One consequence reaches callers, namely the onCompleted callback. The documentation already states that a cancelled animation never calls it. Until now a replaced animation was not cancelled, so its callback still fired at its original end time. From now on it does not fire. I think this is right, because the replaced animation never reaches its target, but a caller that hides the bar in the callback of a run to 100 percent, and then sends another progress value without a callback, would keep the bar visible. Whether any caller does this still has to be checked, and the documentation of both public functions should state the rule explicitly.

I considered calling the replaced animation's callback at the moment of replacement instead. That would contradict the documented meaning of completion, and a callback that hides the bar would then run while the new progress animation has only just begun. Staying silent is the more predictable choice.

A callback that starts the next animation must keep working, for example a fade started when the progress run completes. This case is harmless, because the fade touches only alphaAnimator. If the callback starts another progress animation, cancel() is called on a run that is already ending, and ValueAnimator ignores cancellation at that stage. The signatures and default values of the public functions do not change, so existing calls compile as before.

Tests should pin down the overlap first: start a long progress animation, start a shorter one with a higher target, let the time of both pass, and expect the bar to rest at the second target with only the second callback invoked. A second test should start a progress animation and then a fade, call reset(), advance the clock, and expect both progress and alpha to stay at 0. A third should check that a fade on its own leaves a running progress animation to finish and report completion. A last one should trickle from a half-filled bar, reset, and check that animateProgressTo(0.2f) ends at about 20 percent.

@@ -25,10 +25,20 @@
 
   /**
    * Progress (0..1) where the current trickle started; animateProgressTo scales its targets into
-   * the span left above it.
+   * the span left above it. It is 0 again after a reset.
    */
   private var lastProgress = 0f
-  private var animator: ValueAnimator? = null
+
+  /**
+   * The latest animation of the progress. It is kept apart from the alpha animation,
+   *  because both may run at the same time and each has to stay cancellable.
+   */
+  private var progressAnimator: ValueAnimator? = null
+
+  /**
+   * The latest animation of the view's alpha.
+   */
+  private var alphaAnimator: ValueAnimator? = null
 
   private fun setProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float) {
     // Maps 0..1 onto the 0..100 scale set by max in init; fractions truncate, so 0.137 becomes 13.
@@ -40,18 +50,34 @@
   }
 
   /**
-   * Cancels and resets the animator and progress.
+   * Cancels the progress and the alpha animation, whichever of them are running.
+   * The properties keep the values that were written last.
+   */
+  private fun cancelAnimators() {
+    progressAnimator?.cancel()
+    progressAnimator = null
+    alphaAnimator?.cancel()
+    alphaAnimator = null
+  }
+
+  /**
+   * Cancels all animations, hides the view and resets the progress,
+   *  including the base that later progress targets are scaled from.
    */
   fun reset() {
-    animator?.cancel()
-    // The animator is cancelled first so a running update cannot write progress back after the
-    // reset.
+    // The animators are cancelled first so a running update cannot write progress or alpha back
+    // after the reset.
+    cancelAnimators()
+    lastProgress = 0f
     super.setProgress(DEFAULT_PROGRESS)
     alpha = 0f
   }
 
   /**
    * Animates the view's alpha.
+   *
+   * A running alpha animation is replaced, and its on completed
+   *  is not called. A running progress animation continues.
    */
   fun animateAlphaTo(
     alpha: Float,
@@ -59,7 +85,13 @@
     interpolator: Interpolator = LinearInterpolator(),
     onCompleted: (() -> Unit)? = null
   ) {
-    animateProperty(floatArrayOf(getAlpha(), alpha), duration, interpolator, onCompleted) {
+    alphaAnimator?.cancel()
+    alphaAnimator = animateProperty(
+      floatArrayOf(getAlpha(), alpha),
+      duration,
+      interpolator,
+      onCompleted
+    ) {
       this@WebLoadingIndicator.alpha =
         it.animatedValue as Float
     }
@@ -73,9 +105,10 @@
     alpha = 1f
     // Continue where we left.
     var lastProgress = getProgress() / 100f
-    // Cancel old trickles, which may exist
+    // Cancel old trickles and fades, which may exist
     // if the loading has restarted.
-    animator?.cancel()
+    // A remaining fade would hide the bar again.
+    cancelAnimators()
     // If the progress has been completed,
     //  start from 0%.
     // Otherwise, continue.
@@ -105,6 +138,9 @@
    *
    * On completed gets called
    *  only if the animation has been completed.
+   *
+   * A running progress animation or trickle is replaced, and its on completed
+   *  is not called. A running alpha animation continues.
    */
   fun animateProgressTo(
     @FloatRange(from = 0.0, to = 1.0) progress: Float,
@@ -112,12 +148,19 @@
     interpolator: Interpolator = LinearInterpolator(),
     onCompleted: (() -> Unit)? = null
   ) {
+    // An older animation that outlives this one would pull the bar back to its own target.
+    progressAnimator?.cancel()
     // The animation starts from the bar's current value. With lastProgress 0.2 and progress 0.5,
     // the target is 0.2 + 0.8 * 0.5 = 0.6.
-    animateProperty(floatArrayOf(
-      getProgress() / 100f,
-      lastProgress + (1 - lastProgress) * progress
-    ), duration, interpolator, onCompleted) {
+    progressAnimator = animateProperty(
+      floatArrayOf(
+        getProgress() / 100f,
+        lastProgress + (1 - lastProgress) * progress
+      ),
+      duration,
+      interpolator,
+      onCompleted
+    ) {
       setProgress(it.animatedValue as Float)
     }
   }
@@ -134,6 +177,9 @@
    *  only if the animation has been completed.
    * If the animation gets cancelled, on completed
    *  is never called.
+   *
+   * Returns the started animator. The caller has to keep it,
+   *  as the animation cannot be cancelled without it.
    */
   private fun animateProperty(
     values: FloatArray,
@@ -141,8 +187,8 @@
     interpolator: Interpolator = LinearInterpolator(),
     onCompleted: (() -> Unit)? = null,
     updater: (it: ValueAnimator) -> Unit
-  ) {
-    animator = CancellableAnimator().apply {
+  ): ValueAnimator {
+    return CancellableAnimator().apply {
       setFloatValues(*values)
       addUpdateListener(updater)
       this.duration = duration
